An EPG search section should keep its list correct while further pages load. Today a later page is announced to the list purely by row count, as if the new list always began with the rows already on display. If the results shift, change or shrink between pages, the list shows stale rows or gets an inconsistent update. The section also asks its owner for another page near the end even when every result is loaded. Later pages should update exactly the rows that differ, and page requests should stop once the total is reached. First pages should still redraw fully.

The section has two jobs when results come in pages: tell the list which rows changed, and tell the owner when more rows are wanted. Both currently rest on assumptions that nothing checks. `bindEpgs` reads the old item count, swaps in the new `epgs`, and for any page whose `firstResult` is not 0 it calls `notifyItemRangeInserted(startPos, newItemsCount - startPos)`. The existing comment admits that this assumes the new list keeps the old rows first.

That assumption is weak for broadcast data. Programmes start and end while the user scrolls, so a search repeated for the next page can return a list whose earlier rows have moved or changed. With 20 old items and 40 new ones, the present code reports rows 20 to 39 as inserted. That is right if the first 20 are the same. If a new programme now sits at position 0, row 0 is never reported as changed, so its view can keep showing the old programme until something rebinds it.

A shorter list is worse. Suppose 40 rows are on display and a page arrives with `firstResult` 20 and 30 items in all. The present code calls `notifyItemRangeInserted(40, -10)`, which is not a meaningful insertion, and nothing reports the ten missing rows. A `RecyclerView` whose adapter shrinks without a matching notification can fail with an inconsistency error at its next layout or scroll.

The simplest repair would be to call `notifyDataSetChanged()` for every page. It would be correct, but it would rebind every visible row each time a page arrives, and it would give up the narrow insertion that the present code is clearly written to achieve. Checking only whether the old list is a prefix of the new one, and redrawing otherwise, is a middle way, but `DiffUtil` already ships with the `RecyclerView` library and covers the prefix case together with all the others. So I compare the shown rows with the new rows and dispatch the result to the adapter.

The rows come from a `PagedList<*>`, so the holder knows no id for them, and plain equality is the only comparison it can make honestly. A programme whose details changed therefore counts as one row removed and another inserted, which draws it afresh. If the item type has no value equality, freshly loaded objects all count as different; the update is then larger than necessary but still correct. I switch move detection off, because a moved row can be reported as a removal and an insertion without a second pass. The comparison runs on the calling thread, which should be acceptable for the list sizes that a search section loads page by page.

With the new lines, 20 old items followed by 40 new ones that begin with them still give an insertion of rows 20 to 39. The list that shrinks from 40 to 30, keeping its first 30 rows, gives a removal of ten rows starting at 30. A first page, with `firstResult` 0, still goes through `notifyDataSetChanged()`. Rows that the comparison keeps are not rebound, so they keep the click listener they were bound with; that already holds for old rows when a later page arrives.

The other half is `onLoadNextPageNeeded`, which invokes `onItemClick` unconditionally. With 20 rows loaded and a `totalCount` of 20, scrolling near the end still asks for a page that cannot exist. I record at bind time whether `items.size` is below `totalCount` and ask only while it is. With 20 of 150 loaded the owner is still called; with 20 of 20 it is not. The flag starts as false, so nothing is requested before the first results are bound.

I considered also suppressing requests while one is outstanding. The holder hears back only through `bindEpgs`, so a failed load would leave it waiting and scrolling could no longer trigger a retry. Without a failure signal, that would exchange a redundant request for a stuck list, so I leave it out. It still has to be checked that the owner passes a new list object for each page: if it grew the same object in place, old and new would compare as equal. The present count arithmetic reports nothing in that case either.

The search results adapter creates this holder for two view types, with the live label off and on, and both constructor calls stay valid. Tests should pin down the notifications for an appended page, a row inserted at the front, a shortened list and an identical list, plus a full redraw for `firstResult` 0. They should also check that the callback fires with 20 of 150 rows and stays silent with 20 of 20.

@@ -1,12 +1,14 @@
 /*
  * Shows one search section of EPG results: a header chosen by showLiveLabel, a total count capped
- * at "99+", and a RecyclerView fed by EpgAdapter. Scrolling near the end calls onItemClick with
- * this holder, so the owner can load the next page and pass the grown list back through bindEpgs.
+ * at "99+", and a RecyclerView fed by EpgAdapter. While results remain, scrolling near the end
+ * calls onItemClick with this holder, so the owner can load the next page and pass the grown list
+ * back through bindEpgs, which updates only the rows that differ.
  */
 package app.epg
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.talvovex.NdcaStore
 import app.tv.ui.RemainingItemsScrollListener
@@ -24,6 +26,9 @@
     }
 
     var onItemClick: ((Any?) -> Any?)? = null
+
+    // True while the last bound list holds fewer rows than the search found in total.
+    private var hasMoreEpgs = false
 
     /**
      * Rebinds all rows because the adapter reads click listeners only during bind.
@@ -54,31 +59,40 @@
             if (this > 99) "99+" else toString()
         }
 
-        adapter.run {
-            // Taken before epgs is replaced, since it marks where the new page starts.
-            val currentItemCount: Int = this.epgs.items.size
+        hasMoreEpgs = epgs.items.size < epgs.meta.totalCount
 
-            this.epgs = epgs
+        // Taken before epgs is replaced, since a later page is compared with these rows.
+        val shownRows = adapter.epgs.items
+        adapter.epgs = epgs
 
-            val firstResult: Int = epgs.meta.firstResult
-            val pageSize: Int = epgs.meta.maxResults
-
-            val startPos: Int = currentItemCount
-
-            val newItemsCount: Int = epgs.items.size
-
-            // A first page redraws everything. A later page assumes the new list keeps the old
-            // rows first; e.g. 20 old and 40 new items inserts rows 20 to 39.
-            if (epgs.meta.firstResult == 0)
-                notifyDataSetChanged()
-            else
-                notifyItemRangeInserted(startPos, newItemsCount - startPos)
-        }
+        // A first page redraws everything. A later page reports only the rows that differ;
+        // e.g. 20 old items and 40 new ones that begin with them inserts rows 20 to 39.
+        if (epgs.meta.firstResult == 0)
+            adapter.notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(EpgRowsDiff(shownRows, epgs.items), false)
+                .dispatchUpdatesTo(adapter)
     }
 
     private fun onLoadNextPageNeeded() {
-        onItemClick?.invoke(this)
+        if (hasMoreEpgs) onItemClick?.invoke(this)
     }
 
+    /**
+     * Compares rows by equality, so a row whose details changed is replaced by a new one.
+     */
+    private class EpgRowsDiff(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
 
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Only asked for rows that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
